On the helper detail screen, a row's title and icon are meant to do the same thing, but each carries its own copy of the click code, and the copies have drifted. Tapping the icon of the "send photo by email" row logs an analytics event, while tapping its title logs nothing, so those taps are undercounted. Make the title and icon of every row behave identically, including what they log, and define each row's click behaviour in only one place. Apart from the missing event, what users see and where taps lead must stay the same.

The rows on this screen share one shape: a container view with a `detail_list_item_title` and a `detail_list_item_image` inside it. The address, send-photo, email, website, Facebook and phone rows all attach one click listener to the title and a second one to the icon. The two listeners are written out separately each time, even though the intent is clearly that both lead to the same place.

In `displaySendPhotoLine` the copies no longer agree. The title listener handles `SendMethod.EMAIL` with only `callback.onSendPhotoMethodChange(0)`, whereas the icon listener first sends an event labelled with `send_photo_by_email_analytics` and then makes the same call. For `SendMethod.TEXT` both listeners send the `send_photo_by_text_analytics` event. I see no reason in the code for treating the email title differently. The existing comment merely records the difference, so I read it as an omission rather than a rule.

A concrete case shows the gap. Suppose the email photo row is showing and the user taps its title. Today `onSendPhotoMethodChange` receives 0, `showCameraSelector` runs, and `sendEvent` is not called at all. If the user taps the icon instead, `sendEvent` is called once and the same two callbacks follow. With the new code either tap sends that one event, then passes 0, then opens the selector.

The smallest repair would be to paste the missing `sendEvent` call into the title's `EMAIL` branch. That fixes the count, but it leaves every row with two hand-maintained copies, which is how the difference became possible in the first place. I prefer to make the pairing structural, so that a row takes one action and both views receive it.

So I want a small private function, `setRowAction`, which takes the row view and a lambda, builds one `View.OnClickListener` and sets it on the title and on the icon. Neither view can then log something the other does not. It does nothing about visibility, text or colour, because the rows differ in those respects.

The four send-photo, email, website and Facebook functions also repeat the same setup: make the row visible, parse the title from a string resource as HTML, show the icon and attach the listeners. When one of these rows is displayed at all, it is always clickable. A second function, `bindLinkRow`, can therefore do all of that from an icon id, a title id and an action. It uses `renderHtml` for the title, which loads the string and parses it in the legacy mode, as the email and photo rows do by hand today.

The address and phone rows do not fit `bindLinkRow`. The address row is underlined and clickable when `helper.displayAddress` is true, but otherwise it is plain black text with no listener, and the icon is still shown. The phone row has a subtitle that depends on `acceptsText`. Forcing those variations into a shared function would need optional parameters and flags that only one row uses. These two rows keep their own view setup and call `setRowAction` only in their clickable branches.

For the address row, the icon's listener currently sits behind a second `if (helper.displayAddress)` after the icon is set up. Because `setRowAction` reaches the icon through the row view, the call can live in the first branch, next to the underlined title, and the second check becomes unnecessary. When `displayAddress` is false, neither view gets a listener, exactly as now. The order in which the listener and the image resource are set has no effect on the result.

The phone row already behaves consistently, and I want it to remain so. For a dialable number such as "555-0100" with `acceptsText` true, a tap on either view logs "Phone" and calls `openPhoneDialog("555-0100")`. With `acceptsText` false, it logs "Phone" and calls `openPhoneDialer("555-0100")`. Under the new code both outcomes are the same, but each branch states its action once instead of twice.

One detail needs care: the present listeners use `titleTextView.context` or `imageView.context` to load labels and start activities, while a shared action has no single view to ask. I use the adapter's own `context`, which comes from `detailView`. The row views are found beneath `detailView`, so their context is normally the same one, or probably a themed wrapper around it if the layout applies a theme to a row. String lookup and `startActivity` should behave the same in either case, although the layout is worth a quick check.

The photo row still needs a `when` on `sendMethod`, because the label and the number both depend on it. I keep the icon listener's version of that block, since it is the complete one, with the literal 0 and 1 left in place. Moving those numbers into the `SendMethod` enum is tempting, but it would only relocate a mapping that already appears once after this change, so I leave the enum alone.

The visible consequence is in the analytics. Events under the `send_photo_by_email_analytics` label will increase, because title taps on the email photo row now count. The plain email row logs under that same label too, and I am not changing its label, so whoever reads the figures should expect a step up there. No other label, event argument or callback argument changes.

Nothing changes for code that constructs the adapter. `DetailFragment` passes the helper, the category name, the view and itself, and those constructor parameters stay as they are. Both new functions are private. The comments need only light attention: the note about the email title logging nothing becomes false and has to go, and the file header gains a sentence saying that the title and icon share an action.

A test should build the adapter with a helper that accepts photos, with a fake callback and a recording analytics helper, then click the title and the icon of each visible row in turn. For every row, the recorded events and callback calls from the two clicks should match. The email photo title deserves its own assertion: exactly one event, then a method value of 0, then the camera selector. A second case with `displayAddress` false should confirm that neither address view has a click listener.

@@ -6,7 +6,8 @@
  * then either start an activity (map, browser) or hand the action to the IDetailActivity callback
  * (calling, email, camera, contacts). detailView must already hold every referenced view id before
  * construction. Views are only ever set to VISIBLE here, so rows with no data keep the visibility
- * the layout gives them.
+ * the layout gives them. In rows made of a title and an icon, setRowAction gives both views the
+ * same click action.
  */
 package org.zenmetix.detailscreen
 
@@ -240,13 +241,13 @@
             )
             // The event is logged under the show_my_location_analytics label even though this
             // opens the helper's address, not the user's location.
-            titleTextView.setOnClickListener {
+            setRowAction(view) {
                 analytics.sendEvent(
                     category,
-                    titleTextView.context.getString(R.string.show_my_location_analytics), ""
-                )
-
-                titleTextView.context.startActivity(createMapIntent(address))
+                    context.getString(R.string.show_my_location_analytics), ""
+                )
+
+                context.startActivity(createMapIntent(address))
             }
         } else {
             titleTextView.text = address
@@ -261,15 +262,6 @@
         val imageView = view.findViewById<ImageView>(R.id.detail_list_item_image)
         imageView.visibility = View.VISIBLE
         imageView.setImageResource(R.drawable.address_icon)
-        if (helper.displayAddress) {
-            imageView.setOnClickListener {
-                analytics.sendEvent(
-                    category,
-                    imageView.context.getString(R.string.show_my_location_analytics), ""
-                )
-                imageView.context.startActivity(createMapIntent(address))
-            }
-        }
     }
 
     /**
@@ -302,42 +294,14 @@
     }
 
     private fun displaySendPhotoLine(view: View, titleId: Int, sendMethod: SendMethod) {
-        view.visibility = View.VISIBLE
-        val titleTextView = view.findViewById<TextView>(R.id.detail_list_item_title)
-        titleTextView.text = HtmlCompat.fromHtml(
-            titleTextView.context.getString(titleId),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        // Each click records the send method through onSendPhotoMethodChange before
-        // callback.showCameraSelector is called.
-        titleTextView.setOnClickListener {
-            when (sendMethod) {
-                // On the title, the EMAIL choice logs no analytics event, while the icon listener
-                // below logs one for both methods.
-                SendMethod.EMAIL -> callback.onSendPhotoMethodChange(0)
-
-                SendMethod.TEXT -> {
-                    analytics.sendEvent(
-                        category,
-                        titleTextView.context.getString(R.string.send_photo_by_text_analytics), ""
-                    )
-
-                    callback.onSendPhotoMethodChange(1)
-                }
-            }
-
-            callback.showCameraSelector()
-        }
-
-        val imageView = view.findViewById<ImageView>(R.id.detail_list_item_image)
-        imageView.visibility = View.VISIBLE
-        imageView.setImageResource(R.drawable.camera_icon)
-        imageView.setOnClickListener {
+        // Each click logs its event and records the send method through onSendPhotoMethodChange
+        // before callback.showCameraSelector is called.
+        bindLinkRow(view, R.drawable.camera_icon, titleId) {
             when (sendMethod) {
                 SendMethod.EMAIL -> {
                     analytics.sendEvent(
                         category,
-                        imageView.context.getString(R.string.send_photo_by_email_analytics), ""
+                        context.getString(R.string.send_photo_by_email_analytics), ""
                     )
 
                     callback.onSendPhotoMethodChange(0)
@@ -346,7 +310,7 @@
                 SendMethod.TEXT -> {
                     analytics.sendEvent(
                         category,
-                        imageView.context.getString(R.string.send_photo_by_text_analytics), ""
+                        context.getString(R.string.send_photo_by_text_analytics), ""
                     )
 
                     callback.onSendPhotoMethodChange(1)
@@ -362,27 +326,11 @@
         // prepareEmailToHelper, and each logs the send_photo_by_email_analytics label.
         if (helper.email.nullSafe().isNotEmpty()) {
             val view = detailView.findViewById<View>(R.id.email_view)
-            val sendEmailText = context.getString(R.string.email_helper)
-
-            view.visibility = View.VISIBLE
-            val titleTextView = view.findViewById<TextView>(R.id.detail_list_item_title)
-            titleTextView.text = HtmlCompat.fromHtml(sendEmailText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            titleTextView.setOnClickListener {
+
+            bindLinkRow(view, R.drawable.mail_icon, R.string.email_helper) {
                 analytics.sendEvent(
                     category,
-                    titleTextView.context.getString(R.string.send_photo_by_email_analytics), ""
-                )
-
-                callback.prepareEmailToHelper(arrayOf(helper.email.nullSafe()))
-            }
-
-            val imageView = view.findViewById<ImageView>(R.id.detail_list_item_image)
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(R.drawable.mail_icon)
-            imageView.setOnClickListener {
-                analytics.sendEvent(
-                    category,
-                    imageView.context.getString(R.string.send_photo_by_email_analytics), ""
+                    context.getString(R.string.send_photo_by_email_analytics), ""
                 )
 
                 callback.prepareEmailToHelper(arrayOf(helper.email.nullSafe()))
@@ -396,24 +344,13 @@
      */
     private fun displayWebsiteLine(view: View, url: String) {
         if (helper.website.nullSafe().isNotEmpty()) {
-            view.visibility = View.VISIBLE
             val website = Intent(Intent.ACTION_VIEW)
             website.data = Uri.parse(url)
 
-            val titleTextView = view.findViewById<TextView>(R.id.detail_list_item_title)
-            titleTextView.text = renderHtml(R.string.visit_website)
-            titleTextView.setOnClickListener {
+            bindLinkRow(view, R.drawable.web_icon, R.string.visit_website) {
                 // Website clicks log the literal label "Website" instead of a string resource.
                 analytics.sendEvent(category, "Website", "")
-                titleTextView.context.startActivity(website)
-            }
-
-            val imageView = view.findViewById<ImageView>(R.id.detail_list_item_image)
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(R.drawable.web_icon)
-            imageView.setOnClickListener {
-                analytics.sendEvent(category, "Website", "")
-                imageView.context.startActivity(website)
+                context.startActivity(website)
             }
         }
     }
@@ -422,23 +359,12 @@
         // The intent data is parsed straight from helper.facebook, which is known to be non-empty
         // at this point.
         if (helper.facebook.nullSafe().isNotEmpty()) {
-            view.visibility = View.VISIBLE
             val facebook = Intent(Intent.ACTION_VIEW)
             facebook.data = Uri.parse(helper.facebook)
 
-            val titleTextView = view.findViewById<TextView>(R.id.detail_list_item_title)
-            titleTextView.text = renderHtml(R.string.facebook_format)
-            titleTextView.setOnClickListener {
+            bindLinkRow(view, R.drawable.facebook_icon, R.string.facebook_format) {
                 analytics.sendEvent(category, "Facebook", "")
-                titleTextView.context.startActivity(facebook)
-            }
-
-            val imageView = view.findViewById<ImageView>(R.id.detail_list_item_image)
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(R.drawable.facebook_icon)
-            imageView.setOnClickListener {
-                analytics.sendEvent(category, "Facebook", "")
-                imageView.context.startActivity(facebook)
+                context.startActivity(facebook)
             }
         }
     }
@@ -584,22 +510,14 @@
                         R.string.accepts_texts,
                         context.getString(subtitleId)
                     )
-                view.findViewById<TextView>(R.id.detail_list_item_title).setOnClickListener {
-                    analytics.sendEvent(category, "Phone", "")
-                    callback.openPhoneDialog(phoneNumber)
-                }
-                view.findViewById<ImageView>(R.id.detail_list_item_image).setOnClickListener {
+                setRowAction(view) {
                     analytics.sendEvent(category, "Phone", "")
                     callback.openPhoneDialog(phoneNumber)
                 }
             } else {
                 view.findViewById<TextView>(R.id.detail_list_item_subtitle).text =
                     context.getString(subtitleId)
-                view.findViewById<TextView>(R.id.detail_list_item_title).setOnClickListener {
-                    analytics.sendEvent(category, "Phone", "")
-                    callback.openPhoneDialer(phoneNumber)
-                }
-                view.findViewById<ImageView>(R.id.detail_list_item_image).setOnClickListener {
+                setRowAction(view) {
                     analytics.sendEvent(category, "Phone", "")
                     callback.openPhoneDialer(phoneNumber)
                 }
@@ -651,6 +569,32 @@
     }
 
     /**
+     * Fills a row that is clickable whenever it is shown: makes it visible, parses the title from
+     * titleId, shows the icon and attaches action. The address and phone rows can also be plain
+     * text, so they set up their own views and call setRowAction only when they are clickable.
+     */
+    private fun bindLinkRow(view: View, iconId: Int, titleId: Int, action: () -> Unit) {
+        view.visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.detail_list_item_title).text = renderHtml(titleId)
+        view.findViewById<ImageView>(R.id.detail_list_item_image).apply {
+            setImageResource(iconId)
+            visibility = View.VISIBLE
+        }
+
+        setRowAction(view, action)
+    }
+
+    /**
+     * Attaches one action to both the title and the icon of a row, so that a tap on either logs
+     * the same analytics event and leads to the same place.
+     */
+    private fun setRowAction(view: View, action: () -> Unit) {
+        val listener = View.OnClickListener { action() }
+        view.findViewById<TextView>(R.id.detail_list_item_title).setOnClickListener(listener)
+        view.findViewById<ImageView>(R.id.detail_list_item_image).setOnClickListener(listener)
+    }
+
+    /**
      * Loads a string resource and parses its HTML with the legacy mode, as the link rows do for
      * their titles.
      */
